When RecommendDialog is built on a context that is not an Activity, such as a service's, opening the download page fails with an exception on most Android versions, so the user never reaches it and the dialog is not dismissed. The download page's chooser should open from such a context as well. When the dialog belongs to an Activity, the chooser should keep opening exactly as it does now.

The download page goes out as a view intent wrapped by Intent.createChooser, and the result is passed directly to startActivity. FLAG_ACTIVITY_NEW_TASK is set, but only on the inner intent. The activity started from here is the chooser, and createChooser returns a new outer intent that carries over URI permission grants, not task flags. The platform therefore sees a launch without FLAG_ACTIVITY_NEW_TASK. From an Activity that is fine, but from any other context most Android versions throw an AndroidRuntimeException. The call to dismiss() comes after the launch, so it is skipped too.

RecommendDialogFragment builds the dialog with requireContext(), which is normally its host activity, so that route probably never hits the failure. The constructor accepts any Context, though, and the flag on the inner intent shows that a launch in a new task is already expected. The inner flag still has a use, because it applies when the chooser starts the selected app, so I leave it alone and deal with the outer intent separately.

The shortest fix is to put the flag on the chooser unconditionally. I decide against that because it also changes the Activity case: the chooser would leave the activity's task and be launched in a new-task mode, which can affect back navigation and transitions. I want the flag only where the platform demands it. Testing getContext() directly with "is Activity" is not enough either, because Dialog normally wraps the context it receives in a ContextThemeWrapper. That test would be false even for a dialog hosted by an activity. So isHostedByActivity() follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. If the chain ends without one, it returns false.

Take a dialog constructed with a service context. Today the chooser intent has no FLAG_ACTIVITY_NEW_TASK, startActivity throws, and dismiss() is never reached. With the new check the walk passes the theme wrapper, the service and its base context, finds no Activity and returns false. The chooser then gets the flag, the launch is allowed, and dismiss() runs. For a dialog constructed with an activity, the walk passes the theme wrapper, finds the Activity and returns true, so the chooser intent is started with the same flags as today.

A test should pin down both cases by capturing the started intent: FLAG_ACTIVITY_NEW_TASK is present on the outer chooser intent for a non-Activity context and absent for an Activity. It is worth adding an activity inside an extra ContextWrapper, since that is where a shallow type check gives the wrong answer. The inner intent should keep its own flag in every case, and the chooser title stays as it is. Showing a dialog from a service still needs a suitable window type, which remains the caller's responsibility; this change only covers the launch from a dialog that is already on screen.

@@ -8,7 +8,9 @@
  */
 package cn.cynevik.calendar.android.recommend
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -148,9 +150,32 @@
         }
 
         // The chooser asks the user which app to use instead of going straight to a default
-        // browser.
-        getContext().startActivity(Intent.createChooser(intent, "请选择"))
+        // browser. It is the activity started from here, and it does not take over the task
+        // flags of the intent it wraps.
+        val chooser = Intent.createChooser(intent, "请选择")
+        if (!isHostedByActivity()) {
+            // Without an Activity there is no task to join, so the chooser must start a new one.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        getContext().startActivity(chooser)
         dismiss()
     }
 
+    /**
+     * 判断对话框的上下文是否来自 Activity
+     */
+    private fun isHostedByActivity(): Boolean {
+        // Dialog wraps the context it is given to apply its theme, so the Activity, if any, has
+        // to be looked for further down the chain of wrappers.
+        var current: Context? = getContext()
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
